When the editor asks which tree entry to select for a declaration block, it always gets the entry under the first declaration of the standard. A standard can have several declarations, and the same block appears under each. Someone working under the second or third is therefore taken to a different branch than the one they are working in. The editor should be able to say which declaration it prefers, and selection should follow that when the declaration belongs to the block's standard. Without a usable preference, selection must behave as it does today.

The selection method takes a block, looks up its standard and, when that standard has at least one declaration, builds a MessageTreeObject from the block, the declaration at index 0 and the block's container. With no standard or an empty declaration list it returns null. So the declaration is fixed by position alone, and nothing the user is doing can influence it.

That matters because the declaration is part of what identifies a tree entry here. The header comment says that refreshing yields one block entry per declaration of the owning standard, so a block under a standard with three declarations stands in the tree three times. Selection can only ever name the first of those three. The method receives only the block, and a block alone does not say which of its entries is meant, so the missing information has to come from outside.

I want to let the helper hold a preferred declaration, set through a plain setter and null until someone sets it. ContentTypeFactory keeps this helper in a field and hands it out through getDeclarationBlockHelper, so editor code that has the factory can reach the setter without any change to the constructor or to the factory. The selection signature stays too. It overrides an inherited method, and adding a declaration parameter there would probably pull the sibling helpers along for something that only concerns declaration blocks.

The tempting alternative is to remember the declaration automatically, since getChildrenElt is given the current MessageTreeObject. I don't trust that as a signal. A tree probably asks for children whenever it expands or refreshes a node, across several declarations in a row, so the last one seen would say more about drawing order than about where the user is. An explicit call from the code that knows the user's position is more predictable, and it adds no side effect to the child listing beyond the adapter registration already there.

The preference can go stale or simply not fit. The declaration may have been deleted from the standard, or the block to select may belong to another standard. In both cases an entry built from it would point at a branch that does not exist for this block. So I check that the standard's own declaration list contains the preferred one before using it, and otherwise take the first as now. I don't clear a preference that fails the check, because it may well be valid again for the next block.

Take a standard with declarations A, B and C, and a block in it. Today selection gives the block under A, whatever the user has open. With B preferred it gives the block under B, still with the block's container as parent. With nothing preferred, or with a declaration X that belongs to a different standard, it gives the block under A. With an empty declaration list the result is null before and after, even if B is preferred, because the emptiness check still comes first.

Two smaller points follow. The helper will hold a reference to the declaration until it is replaced, so passing null has to be a supported way to drop it, and the setter's comment should say so. The header comment states that selection picks the first declaration, which stops being the whole truth, so it needs rewording. The setter changes nothing until the editor calls it; wiring that call to the tree's current selection is separate work, and where it best belongs still has to be checked.

A test should build a standard with at least two declarations and pin down the cases: no preference gives the first, preferring the second gives the second, a declaration from another standard falls back to the first, and removing the preferred declaration from the standard also falls back. Setting null after a preference should restore the first. One more case, an empty list with a preference set, should still return null, since that guards the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the tree entries for a DeclarationBlock. Its children are, in order, the current node's
  * declaration when there is one, each child field and then each child block, all tied to that
  * declaration and the block. Refreshing yields one block entry per declaration of the owning
- * standard, and selection picks the first declaration. Parent lookup goes to the block helper from
+ * standard. Selection picks the preferred declaration when one is set and belongs to the owning
+ * standard, and the first declaration otherwise. Parent lookup goes to the block helper from
  * the shared ContentTypeFactory, so that factory must supply it before getParent is called.
  */
 package fr.brisalor.saturne.editor.ogn.content;
@@ -32,10 +33,29 @@
 	 */
 	private ContentTypeFactory contentTypeFactory;
 
+	/**
+	 * Declaration under which a block should be selected, or null when there is no preference. It
+	 * may belong to another standard than the block to select, so it is checked before each use.
+	 */
+	private Declaration preferredDeclaration;
+
 	public ContentHelperDeclarationBlock(Map<EObject, Adapter> adapteursMap, SaturneItemProviderAdapterFactory saturneFactory, ContentTypeFactory contentTypeFactory) {
 		super(adapteursMap, saturneFactory);
 		this.contentTypeFactory=contentTypeFactory;
 	}
+
+	/**
+	 * Sets the declaration under which getObjectToSelect places a block, typically the one the user
+	 * is working in. It is ignored for blocks whose standard does not contain it, and it is kept
+	 * until the next call.
+	 * 
+	 * @param preferredDeclaration
+	 *            the declaration to prefer, or null to go back to the first declaration
+	 */
+	public void setPreferredDeclaration(Declaration preferredDeclaration) {
+		this.preferredDeclaration=preferredDeclaration;
+	}
+
 	@Override
 	public List<Object> getChildrenElt(final DeclarationBlock declarationBlock,	final MessageTreeObject currentMessageTreeObject,final boolean registerAdapter) {
 		List<Object> result=new ArrayList<>();
@@ -106,11 +126,18 @@
 		
 		MessageTreeObject result = null;
 		Standard std = getStandard(declarationBlock);
-		// Only the first declaration is used; with no standard or an empty declaration list the
-		// method returns null.
+		// With no standard or an empty declaration list the method returns null, whatever the
+		// preferred declaration is.
 		if (std!=null && !std.getDeclarations().isEmpty())
 		{
-			result=new MessageTreeObject(declarationBlock, std.getDeclarations().get(0), declarationBlock.eContainer());
+			// The first declaration is the fallback. The preferred one is used only when it is
+			// still in this standard, otherwise the entry would not exist in the tree.
+			Declaration declaration = std.getDeclarations().get(0);
+			if (preferredDeclaration!=null && std.getDeclarations().contains(preferredDeclaration))
+			{
+				declaration = preferredDeclaration;
+			}
+			result=new MessageTreeObject(declarationBlock, declaration, declarationBlock.eContainer());
 		}
 		return result;
 	}
